The survey answer table's column order is a silent contract. Code that reads survey rows picks values out by bare position numbers and relies on a `SELECT *` returning the columns in `CREATE_TABLE` order. Nothing in the table class names those positions. Nothing converts a row's values to or from a survey object in that order.

The table description should own this contract. It should state each column's position, offer a query that returns columns in that order, and convert a row between raw column values and a survey object. Integer columns should accept numbers or numeric text, and bad input should be rejected clearly.

Today the class holds the table name, six column-name constants, the `CREATE_TABLE` statement and a plain field-per-column bean. Its own header comment says the operation class reads query results by column position, so the order in `CREATE_TABLE` is part of a contract. The comment above `CREATE_TABLE` repeats that the columns match indexes 0 to 5 in `getAllSurvei`.

That contract exists only in prose. The operation class runs `SELECT * FROM` the table and, judging by those comments, reads values at literal indexes. It probably writes values back through an `INSERT` whose column list it assembles by hand from the `COLUMN_` constants.

If anyone ever reorders the columns, adds one, or reads a row in another place, they must remember the numbers themselves. A `SELECT *` only gives the order of the stored table, not an order this class promises. The class that defines the table is the natural single owner of that order, so the order belongs here.

The feature has three parts, all resting on that one order.

First, named positions. I add `INDEX_ID` through `INDEX_ID_UNSUR_PELAYANAN` as 0 to 5 and a `COLUMN_COUNT` of 6. They sit right under the name constants, with a private `ALL_COLUMNS` array listing the names in the same order. Keeping the array private avoids handing out a mutable array. Inside the class it serves for error messages that can say which column was wrong.

Second, a query that fixes that order. `SELECT_ALL` names every column explicitly in `CREATE_TABLE` order and reads `FROM` the table. A reader that uses it gets positions matching the `INDEX_` constants whatever the stored column order. I build it from the same constants as `CREATE_TABLE`, so a renamed column cannot drift between the two.

Third, conversion in both directions. `fromColumnValues` takes an `Object[]` in column order and returns a `TableSurvei`. `toColumnValues` returns the fields of one row in that same order.

I use an `Object[]` rather than anything tied to a database cursor. This file imports nothing, and the conversion should not drag a platform type into a plain table description. A caller holding a cursor can fill the array in a few lines and keep the rest of its code unchanged.

The type handling follows from the existing comment on `CREATE_TABLE`. Five columns are `INTEGER`, and text such as '0' written into them ends up stored as the number 0. Values coming back may therefore arrive as a boxed `Integer` or `Long`, or as a numeric string if a caller reads everything as text. `columnInt` covers these cases as follows:
- A `Number` becomes its `intValue`.
- `null` becomes 0, the same value an unset int field already has in the bean.
- Anything else is turned into a string, trimmed and parsed with `Integer.parseInt`.

A string that does not parse is reported as an `IllegalArgumentException` naming the column and the table, with the original `NumberFormatException` kept as the cause. For `jawaban`, the one `TEXT` column, `null` stays `null` and any other value becomes its `String.valueOf` form. That keeps a stored numeric answer readable as text rather than failing.

I considered putting this logic in the operation class instead, or adding a cursor-specific reader. The operation class is where the positions are used today, but keeping them there is exactly the problem. A cursor reader would need an import this file does not have and would tie the table description to one access path. I also considered deriving `CREATE_TABLE` from the new array. I leave `CREATE_TABLE` as it stands, because its exact text is the schema existing databases were created with and there is no gain in rebuilding it.

Here are the edge cases for `fromColumnValues`:
- A `null` array, or one whose length is not `COLUMN_COUNT`, is rejected up front with a message giving the expected count of 6 and the table name. Silently reading a short row would shift every later field.
- A value like " 12 " with surrounding spaces parses to 12 after trimming.
- A `Long` id too large for an int is narrowed by `intValue`, which matches the int fields the bean already uses.

`toColumnValues` simply boxes the five ints and passes `jawaban` through, in `INDEX_` order.

Two examples show the behaviour. Take the values 7, 2, 11, 3, "4", 5 given as `Integer`s except the string answer. Today nothing in this class can turn them into a row; a caller must call the six-argument constructor and pick each index itself. With the new method they give a row with id 7, `id_layanan` 2, `id_pertanyaan` 11, `id_responden` 3, `jawaban` "4" and `id_unsur_pelayanan` 5. `toColumnValues` on that row gives back 7, 2, 11, 3, "4", 5. Now take the values 7L, "2", null, 3, 4, "x". The first four columns convert to id 7, `id_layanan` 2, `id_pertanyaan` 0 and `id_responden` 3. The integer 4 is turned into the string "4" for `jawaban`. The last column then fails with "Column id_unsur_pelayanan of lokal_tb_survei is not an integer: x".

Nothing existing changes. The column-name constants, `TABLE_NAME`, the `CREATE_TABLE` text, both constructors and all getters and setters keep their names and behaviour. So the existing `INSERT`, `SELECT *` and delete statements in the operation class still compile and produce the same SQL. Moving that class over to `SELECT_ALL` and the conversions is a follow-up there, not something this class forces.

The header comment and the comment on `CREATE_TABLE` both describe the positional contract. I extend them to point at the `INDEX_` constants so they stay accurate.

Tests should pin down several things. `SELECT_ALL` must equal the expected column list in order. The `INDEX_` constants must be 0 to 5, with `COLUMN_COUNT` equal to 6. A round trip through `toColumnValues` and `fromColumnValues` must reproduce every field. `Long`, numeric string, padded string and `null` inputs must map as described. Wrong lengths and non-numeric text in an integer column must throw `IllegalArgumentException` with the column named.

@@ -2,7 +2,8 @@
  * Describes the local table of survey answers. The constants name the table and its columns,
  * CREATE_TABLE is the statement that creates it, and the fields with their getters and setters
  * hold one answer row. TableSurveiOperation builds its statements from these names and reads query
- * results by column position, so the column order in CREATE_TABLE is part of that contract.
+ * results by column position, so the column order in CREATE_TABLE is part of that contract. The
+ * INDEX_ constants, SELECT_ALL and the column-value conversions spell that order out in one place.
  */
 package com.dalrania.skm.db_lokal.TableSurvey;
 
@@ -14,6 +15,26 @@
     public static final String COLUMN_ID_RESPONDEN = "id_responden";
     public static final String COLUMN_JAWABAN = "jawaban";
     public static final String COLUMN_ID_UNSUR_PELAYANAN = "id_unsur_pelayanan";
+
+    /**
+     * Zero-based position of each column in CREATE_TABLE, SELECT_ALL and the column-value arrays.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_ID_LAYANAN = 1;
+    public static final int INDEX_ID_PERTANYAAN = 2;
+    public static final int INDEX_ID_RESPONDEN = 3;
+    public static final int INDEX_JAWABAN = 4;
+    public static final int INDEX_ID_UNSUR_PELAYANAN = 5;
+    public static final int COLUMN_COUNT = 6;
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ID_LAYANAN,
+            COLUMN_ID_PERTANYAAN,
+            COLUMN_ID_RESPONDEN,
+            COLUMN_JAWABAN,
+            COLUMN_ID_UNSUR_PELAYANAN
+    };
 
     private int id;
     private int id_layanan;
@@ -27,7 +48,8 @@
 
     /**
      * Columns in order are id, id_layanan, id_pertanyaan, id_responden, jawaban and
-     * id_unsur_pelayanan, which match indexes 0 to 5 in getAllSurvei. Only jawaban is TEXT and the
+     * id_unsur_pelayanan, which match indexes 0 to 5 in getAllSurvei and INDEX_ID to
+     * INDEX_ID_UNSUR_PELAYANAN here. Only jawaban is TEXT and the
      * rest are INTEGER, so SQLite's type affinity stores text such as '0' written into them as the
      * number 0.
      */
@@ -42,7 +64,43 @@
                     + "," + COLUMN_ID_UNSUR_PELAYANAN + " INTEGER"
                     + ")";
 
+    /**
+     * Selects every column by name in CREATE_TABLE order, so positions read from the result
+     * match the INDEX_ constants whatever order the columns hold in the stored table.
+     */
+    public static final String SELECT_ALL =
+            "SELECT " + COLUMN_ID
+                    + ", " + COLUMN_ID_LAYANAN
+                    + ", " + COLUMN_ID_PERTANYAAN
+                    + ", " + COLUMN_ID_RESPONDEN
+                    + ", " + COLUMN_JAWABAN
+                    + ", " + COLUMN_ID_UNSUR_PELAYANAN
+                    + " FROM " + TABLE_NAME;
+
     public TableSurvei() {
+    }
+
+    /**
+     * Builds a row from values given in column order, such as those read with SELECT_ALL.
+     * Integer columns accept any Number or a numeric String, and null becomes 0. jawaban keeps
+     * null and turns any other value into its String form.
+     *
+     * @throws IllegalArgumentException if values is null, does not hold COLUMN_COUNT entries,
+     *                                  or an integer column holds text that is not a number
+     */
+    public static TableSurvei fromColumnValues(Object[] values) {
+        if (values == null || values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column values for "
+                    + TABLE_NAME);
+        }
+        Object jawabanValue = values[INDEX_JAWABAN];
+        return new TableSurvei(
+                columnInt(values, INDEX_ID),
+                columnInt(values, INDEX_ID_LAYANAN),
+                columnInt(values, INDEX_ID_PERTANYAAN),
+                columnInt(values, INDEX_ID_RESPONDEN),
+                jawabanValue == null ? null : String.valueOf(jawabanValue),
+                columnInt(values, INDEX_ID_UNSUR_PELAYANAN));
     }
 
     /**
@@ -55,6 +113,20 @@
         this.id_responden = id_responden;
         this.jawaban = jawaban;
         this.id_unsur_pelayanan = id_unsur_pelayanan;
+    }
+
+    /**
+     * Returns this row's fields in column order, the inverse of fromColumnValues.
+     */
+    public Object[] toColumnValues() {
+        Object[] values = new Object[COLUMN_COUNT];
+        values[INDEX_ID] = id;
+        values[INDEX_ID_LAYANAN] = id_layanan;
+        values[INDEX_ID_PERTANYAAN] = id_pertanyaan;
+        values[INDEX_ID_RESPONDEN] = id_responden;
+        values[INDEX_JAWABAN] = jawaban;
+        values[INDEX_ID_UNSUR_PELAYANAN] = id_unsur_pelayanan;
+        return values;
     }
 
     public int getId() {
@@ -105,5 +177,20 @@
         this.id_unsur_pelayanan = id_unsur_pelayanan;
     }
 
-
+    private static int columnInt(Object[] values, int index) {
+        Object value = values[index];
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + ALL_COLUMNS[index] + " of " + TABLE_NAME
+                    + " is not an integer: " + text, e);
+        }
+    }
 }
